When a pick does not lead to an editing screen, the host screen never finds out. If the user backs out of the picker, or the chosen image cannot be resolved to a file path, the result is silently dropped. Screens that use this callback need an optional way to be told about such failed picks, and whether it was a cancel or a bad file, so they can react or show a message.

Today the callback only acts on success. In `onResult` the first picked item is resolved through `FragmentActivityProvider.getRealPath`, and only if the path is non-empty is the intent filled and started. The comment on that branch says it plainly: with no path, nothing starts and the pick is dropped without notice. `onCancel` is an empty body. Several screens build this callback: the home menu, the background list, the skill fragment, the main activity and the description screen. None of them can learn that a pick went nowhere, so the user sees the picker close and nothing happen.

I want an optional listener that the host can register, with a single method taking a boolean: true when the user cancelled the picker, false when a picked image could not be resolved to a path. One method with a flag is enough. Both cases mean "no screen was opened", and the flag lets a host ignore cancels while still reporting bad files. Two separate methods would force every implementer to write both. The listener is set through a setter, not a constructor argument, so the five existing constructor calls stay unchanged. Like `setBgInfo` and `setAlgoType`, it is one more piece of mutable configuration. `setMode` deliberately leaves it alone: it clears the extras because they belong to one mode, but a failure listener is not tied to a mode. The class comment about `setMode` clearing both extras therefore stays true.

The activity is held weakly so a pending picker result does not keep it alive, and `onResult` returns early when it has been collected. I keep that behaviour. `onResult` never reaches the listener after that early return, and `onCancel` also checks `activityRef.get()` and does nothing if the activity is gone. That way a listener is never called for a screen that no longer exists. The listener itself is held strongly, so a caller who passes an anonymous class from an activity ties its lifetime to this callback. That is probably acceptable, because the callback is usually a field or a local of that same host, but it is worth keeping in mind.

Two examples. Suppose `getRealPath` returns an empty string for the first item. Today the `if` is skipped and nothing happens. With the change, the new `else if` calls `onPickFailed(false)` when a listener is set, and still does nothing when none is set. Now suppose the user backs out of the picker. Today `onCancel` does nothing. With the change, it calls `onPickFailed(true)` while the activity is still alive. A successful pick still builds the intent with `img_path` and at most one of `BG_INFO` or `algoType`, then starts the activity, and does not touch the listener.

A test should pin down four things. Cancel reports true, and an unresolved path reports false. A successful pick never calls the listener. Without a listener, both failure paths behave exactly as before. The comment above the path check has to change, because a failed path is no longer always dropped without notice.

@@ -35,6 +35,20 @@
     private int mode;
     private SyvaVikBean bgInfo;
     private String algoType;
+    /** Told when a pick ends without launching a screen; may be null. */
+    private OnPickFailListener failListener;
+
+    /**
+     * Notified when a pick does not lead to an editing screen, so the host can react or tell the
+     * user.
+     */
+    public interface OnPickFailListener {
+        /**
+         * @param cancelled true if the user left the picker, false if the picked image could not
+         *                  be resolved to a file path
+         */
+        void onPickFailed(boolean cancelled);
+    }
 
     public ImagePickCallback(Activity activity, int mode) {
         this.activityRef = new WeakReference<>(activity);
@@ -70,7 +84,7 @@
         }
         Intent intent = new Intent(activity, activityCls);
         String imagePath = FragmentActivityProvider.getRealPath(activity, list.get(0));
-        // If no path can be resolved, nothing is started and the pick is dropped without notice.
+        // If no path can be resolved, nothing is started and the fail listener, if any, is told.
         if (!TextUtils.isEmpty(imagePath)) {
             intent.putExtra("img_path", imagePath);
             // bgInfo takes priority over algoType, so at most one of the two extras is sent.
@@ -80,11 +94,23 @@
                 intent.putExtra("algoType", algoType);
             }
             activity.startActivity(intent);
+        } else if (failListener != null) {
+            failListener.onPickFailed(false);
         }
     }
 
     @Override
     public void onCancel() {
+        if (activityRef.get() == null) {
+            return;
+        }
+        if (failListener != null) {
+            failListener.onPickFailed(true);
+        }
+    }
+
+    public void setOnPickFailListener(OnPickFailListener listener) {
+        this.failListener = listener;
     }
 
     public void setBgInfo(SyvaVikBean bean) {
